The IP change panel is only ever tested with good values. The test builds it with "127.0.0.9" and port "7007", checks that those validate, and sends them to the device. Nothing checks that the panel refuses an address or port that cannot be sent. Nothing checks that text the user types over the starting values is what reaches the device.

The flash panel already gets this kind of coverage. The IP panel should get the same, because a malformed address written to the spectrometer can leave it unreachable.

Today the IP test builds an `IP_ChangePanel` with "127.0.0.9" and "7007" and asserts that `validateValues()` is true. It then stages `getValue()` in the IP image, sends fn 50, reads back with fn 102 and compares `getSpectrometerIP()[0]` and `[2]` with the constructor's strings. It ends with fn 51.

Two things are never exercised. First, no input ever makes `validateValues()` return false. If the panel accepted "127.0.0.256" or port "70000", the test would still pass, and a bad address would be sent with fn 50. Second, the values checked after fn 102 are exactly the ones handed to the constructor. A panel whose `getValue()` ignored the text fields and returned its constructor arguments would pass unchanged.

For the negative side I follow the flash panel test, which already uses a table of pairs. Each pair is the text shown after loading and an edit that must fail. The test sets the bad text, asserts that validation is false, and puts the original back so that each round has exactly one invalid field. The cases here are:
- "127.0.0.9" → "127.0.0.256", one byte above 255;
- "127.0.0.9" → "127.0.9", only three parts;
- "127.0.0.9" → "", empty;
- "7007" → "70000", above 65535;
- "7007" → "port", not a number.

Under the present lines none of these inputs is ever tried. Under the new lines each must give false. After the loop, the restored panel must validate again, which shows the reset left nothing behind. That last assertion also matters because the existing flow continues afterwards: it still sends "127.0.0.9" and "7007" and expects them back from fn 102.

To find the fields I reuse the find-by-text approach. The existing `field` helper takes a `FlashPanel`, so I add an overload with the same body for `IP_ChangePanel`. I could instead widen the parameter to a Swing container type. However, I do not know what `SwingFinder.find` declares as its first parameter, and the overload is guaranteed to compile because the test already passes an `IP_ChangePanel` to `SwingFinder.find`.

Finding by text only works if no other field in the panel starts out with "127.0.0.9" or "7007". The gateway field is probably empty or holds a different address. Inside the loop I also assert that the looked-up field is not null, so a missing field fails with a clear message rather than a null pointer.

For the positive side I add a separate test rather than reshaping the existing one, so its assertions stay exactly as they are. The new test builds the same panel and types "127.0.0.11" over the address and "7011" over the port. It checks that the edit validates, stages `getValue()`, and sends fn 50 and then fn 102. The expected values differ: today's flow expects ip[0] = "127.0.0.9" and ip[2] = "7007", while the new test expects "127.0.0.11" and "7011". That difference is what proves the typed text, not the constructor argument, is what gets sent. The test ends with fn 51 just as the existing IP test does, so it leaves the shared fixture device the same way that test does.

The class comment lists the jobs covered. I extend its mention of the IP change to say that input which cannot be sent is rejected. No production code changes; only expectations are added, and none of the existing checks is dropped or loosened.

@@ -24,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 1-9: connect, select, read, write and erase the flash, change IP, get the USB spectrometer's IP.
+ * Jobs 1-9: connect, select, read, write and erase the flash, change IP (rejecting an address or port
+ * that cannot be sent), get the USB spectrometer's IP.
  */
 public class FlashTabTest {
 
@@ -95,6 +96,10 @@
     }
 
     private static JTextField field(FlashPanel panel, String text) {
+        return SwingFinder.find(panel, JTextField.class, f -> text.equals(f.getText()));
+    }
+
+    private static JTextField field(IP_ChangePanel panel, String text) {
         return SwingFinder.find(panel, JTextField.class, f -> text.equals(f.getText()));
     }
 
@@ -158,6 +163,19 @@
         JTextField gateway = SwingFinder.find(ipPanel, JTextField.class, f -> true);
         assertNotNull(gateway);
         assertTrue(ipPanel.validateValues());
+        // Each pair is the text shown at first and an edit that must fail validation: a byte above
+        // 255, an address with only three parts, an empty address, a port above 65535 and a port
+        // that is not a number.
+        for (String[] edit : new String[][]{{"127.0.0.9", "127.0.0.256"}, {"127.0.0.9", "127.0.9"},
+                {"127.0.0.9", ""}, {"7007", "70000"}, {"7007", "port"}}) {
+            JTextField edited = field(ipPanel, edit[0]);
+            assertNotNull(edit[0] + " is shown in a field", edited);
+            edited.setText(edit[1]);
+            assertFalse(edit[0] + " -> " + edit[1] + " is invalid input", ipPanel.validateValues());
+            // Sets the field back, so that each round has exactly one invalid field.
+            edited.setText(edit[0]);
+        }
+        assertTrue("restored fields validate again", ipPanel.validateValues());
         // The panel's value is staged in the IP image and sent by fn 50; fn 102 then fills
         // getSpectrometerIP, where [0] is the address and [2] the port.
         snap.getSpectrometerImage().getIP_Image().setWriteData(ipPanel.getValue());
@@ -167,6 +185,25 @@
         String[] ip = snap.getSpectrometerImage().getSpectrometerIP();
         assertEquals("127.0.0.9", ip[0]);
         assertEquals("7007", ip[2]);
+        assertNotNull(client.sendRequest(51, 0));
+    }
+
+    @Test
+    public void changeIpSendsTheAddressAndPortTypedIntoThePanel() throws Exception {
+        TCPClient client = StandInFixture.client();
+        ImageSnapshot snap = StandInFixture.snapshot();
+        IP_ChangePanel ipPanel = new IP_ChangePanel(null, "127.0.0.9", "7007");
+        // The constructor's values are only the starting text; what is sent must be what the user
+        // typed over them.
+        field(ipPanel, "127.0.0.9").setText("127.0.0.11");
+        field(ipPanel, "7007").setText("7011");
+        assertTrue(ipPanel.validateValues());
+        snap.getSpectrometerImage().getIP_Image().setWriteData(ipPanel.getValue());
+        assertNotNull(client.sendRequest(50, 0));
+        assertNotNull(client.sendRequest(102, 0));
+        String[] ip = snap.getSpectrometerImage().getSpectrometerIP();
+        assertEquals("127.0.0.11", ip[0]);
+        assertEquals("7011", ip[2]);
         assertNotNull(client.sendRequest(51, 0));
     }
 
